The location group inventory row carries an extra-available quantity that never reaches the table, and its not-available-to-pick quantity only shows up folded into a subtraction. Because extra available counts towards the available figure, a user checking a row by hand can find that on hand, allocated and not available do not add up to what is displayed, with nothing to explain the gap. A table should be able to ask a row for those two figures as well. Tables that do not ask must keep exactly the columns and positions they have today.

A row returns ten columns, and its own comment lists them: group name, on hand, allocated, not available, clamped available, on order, committed, a derived quantity, back-ordered and group id. Two quantities the row holds are missing from that list as figures of their own. Extra available does not appear at all, and notAvailableToPick appears only as the last term of onHand.subtract(committed).subtract(notAvailableToPick).

This matters because of how the available figure is made. LogicInventory sets it to on hand minus allocated minus not available plus extra available. The first three terms are columns and the fourth is not, so whenever extra available is non-zero the visible numbers do not reconcile. The derived quantity has the same weakness: on hand and committed are on the row, but the amount taken off for picking is not.

Take a row with on hand 10, allocated 4, not available 2, extra available 3, committed 3 and not available to pick 2. The caller stores 10 - 4 - 2 + 3 = 7 as available, and the derived column gives 10 - 3 - 2 = 5. Today the reader sees 10, 4, 2 and 7, works out 4, and has no way to learn where the other 3 came from. With the breakdown switched on, the same ten values come back in the same places, followed by 3 at index 10 and 2 at index 11, and both sums can be followed.

A back-ordered row shows the need even better. With on hand 2, allocated 9, not available 0 and extra available 2, the stored value is -5, so the row shows 0 available and 5 back-ordered. The visible terms alone suggest a shortfall of 7. The appended 2 accounts for the difference, and nothing in the split between available and back-ordered has to move.

The code itself suggests another route, which is the view argument of getData(int view). That argument is ignored at the moment, so any number a table passes yields the ten columns. If I gave one number a meaning, a table that already passes it would suddenly receive a wider row. Whether any table does so would have to be checked across the program, so I prefer an explicit flag on the row. It defaults to false, and getData(int view) follows it simply because it delegates to getData().

The second choice is where the new columns go. Placing extra available beside not available would read more naturally, but it would shift every later index, including the group id in the last position, and tables probably address these columns by number. Appending after the id keeps indexes 0 to 9 as they are in both modes. The order on screen can be settled by the table that asks for the breakdown, and that table also has to supply headings for the two extra columns.

Since such a table needs to know where the additions sit, I publish the two positions as constants, EXTRA_AVAILABLE_COLUMN and NOT_AVAILABLE_TO_PICK_COLUMN. The method that widens the array uses the same constants to size and fill it, so the published positions and the actual ones come from one source. They do rely on the standard row staying at ten columns. Anyone who adds an eleventh standard column has to move them, and the comment on the constants says where they belong.

Unset values need a little thought. The existing comment already warns that onHand, committed, notAvailableToPick and available must be set before the row is read, and that stays true, because the ten columns are built first in either mode. Extra available is not on that list, and I do not add it: the value is only copied into the array, so a row that never received one shows an empty cell in that column and does not fail. The present caller sets it on every row it builds.

The class is Serializable and shows no declared serial version at the top of its body, so a new field and new public methods change the computed one. If these rows travel between a client and a server, both sides need to come from the same build. That is probably how they ship already, but it should be confirmed before release. Inventing a fixed version number now would not help, since it would not match the computed one in use today.

A test should pin down four things. A fresh row returns ten columns with the group id at index 9. The same row with the breakdown on returns twelve, with the first ten equal to the default result and 3 and 2 at the two published positions for the first example. getData with any view number matches getData() in both modes. Switching the flag off again brings back the ten-column row, because the array is built afresh on each call.

@@ -1,7 +1,8 @@
 /*
  * Holds one location group's inventory quantities for a table row and turns them into that row's
  * column values. The setters fill the fields. getData then builds the columns in a fixed order and
- * derives three of them from the stored quantities. It ignores the view argument.
+ * derives three of them from the stored quantities. It ignores the view argument. On request it
+ * also appends the two stored quantities that have no column of their own.
  */
 package com.peldatec.common.data.inventory;
 
@@ -9,8 +10,16 @@
 import com.jdc.components.TableRowData;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class LGQtyRowData implements TableRowData , Serializable {
+    /**
+     * Positions of the breakdown columns in getData. They follow the standard columns and exist
+     * only while isShowBreakdown is true.
+     */
+    public static final int EXTRA_AVAILABLE_COLUMN = 10;
+    public static final int NOT_AVAILABLE_TO_PICK_COLUMN = 11;
+
     private int locationGroupId;
     private String groupName;
     private Quantity onHand;
@@ -25,15 +34,22 @@
     private Quantity available;
     private Quantity committed;
     private Quantity onOrder;
+    /**
+     * Off by default, so that a table which does not ask for the breakdown gets only the standard
+     * columns.
+     */
+    private boolean showBreakdown;
 
     /**
      * Columns are group name, on hand, allocated, not available, clamped available, on order,
      * committed, a derived quantity, back-ordered and group id. The derived one is on hand minus
      * committed minus not-available-to-pick, e.g. 10 - 3 - 2 = 5. onHand, committed,
      * notAvailableToPick and available must be set first, or a NullPointerException is thrown.
+     * With the breakdown switched on, extra available and not-available-to-pick follow the group
+     * id. An extra available that was never set gives a null cell.
      */
     public Object[] getData() {
-        return new Object[] {
+        Object[] columns = new Object[] {
             groupName,
             onHand,
             allocated,
@@ -45,8 +61,23 @@
                 getBackOrdered(),
             locationGroupId,
         };
-    }
-
+        return showBreakdown ? appendBreakdown(columns) : columns;
+    }
+
+    /**
+     * Widens the standard columns by the two breakdown columns and leaves the standard positions
+     * as they are.
+     */
+    private Object[] appendBreakdown(Object[] columns) {
+        Object[] widened = Arrays.copyOf(columns, NOT_AVAILABLE_TO_PICK_COLUMN + 1);
+        widened[EXTRA_AVAILABLE_COLUMN] = extraAvailable;
+        widened[NOT_AVAILABLE_TO_PICK_COLUMN] = notAvailableToPick;
+        return widened;
+    }
+
+    /**
+     * Same columns for every view. Only setShowBreakdown changes how many there are.
+     */
     public Object[] getData(int view) {
         return getData();
     }
@@ -154,4 +185,16 @@
     public void setNotAvailableToPick(Quantity qtyFromView) {
         notAvailableToPick = qtyFromView;
     }
+
+    public boolean isShowBreakdown() {
+        return showBreakdown;
+    }
+
+    /**
+     * When true, getData also returns the quantities at EXTRA_AVAILABLE_COLUMN and
+     * NOT_AVAILABLE_TO_PICK_COLUMN. The table has to provide headings for them.
+     */
+    public void setShowBreakdown(boolean showBreakdown) {
+        this.showBreakdown = showBreakdown;
+    }
 }
